The loading dialog is built once and then shown again and again, but it does not reset cleanly between uses. If one use shows a message and a later use shows none, the message background stays. Closing it with a plain dismiss leaves the spin animation attached to the image, and only a cancel clears it. Each new message while the dialog is already spinning restarts the spin from the beginning, which shows as a visible jump. Every use should look like a fresh dialog, however it was closed, and changing the text should not disturb the spin.

Today `setLoadNotice` does two jobs on every call. With a non-empty message it shows the text and sets the container background to `shape_loading_dialog`. With an empty or null message it only hides the text view. Then, in both cases, it calls `startAnim`, which loads a fresh `R.anim.tip` animation and starts it on `load_progress`. The animation is only cleared in the `cancel()` override. A plain `dismiss()` does not go through that override, and the existing comment says so.

That matters because the dialog is reused. The activity base class keeps one `LoadDialog` in a field, creates it only when that field is null, calls `setLoadNotice(event.title)` on it and later calls `cancel()`. Take the event titles "Loading" and then null. The first call sets the message background. The second hides the text but never touches the background, so the empty spinner still sits inside the message styling. With two titles in a row, "Loading" then "Saving", the second call loads a new animation and starts it from its first frame while the old one is mid-turn, so the image jumps back.

The background fix needs the background the layout gives the container. I don't want to hard-code a drawable or colour, because the layout defines it and may change. So I read `container.getBackground()` once in `initContent`, which the base constructor runs after binding, and keep it in a field. In the empty-message branch I set it back with `container.setBackground`. If the layout has no background the stored value is null, and setting null again is exactly the original state. `setBackground` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked. In the same branch I also clear the old text, so a hidden view does not keep a stale string that would show again if another path made it visible.

For the spin I want one place that stops it, and it should cover every way the dialog closes. Android's `Dialog.cancel()` ends by calling `dismiss()`, so overriding `dismiss()` catches back press, the base activity's `cancel()` and any direct `dismiss()`. The `cancel()` override then has nothing left to do, so I drop it. Callers still call the inherited `cancel()`, which compiles and behaves as before apart from also resetting the spin flag. I move the clearing into a small `stopAnim` next to `startAnim`.

I could use `setOnDismissListener` instead. That would clash with any listener a caller installs, though, because a dialog holds only one such listener. Overriding the method keeps the behaviour inside the class and leaves the listener free.

To avoid the restart jump I track whether the spin is running with a boolean. `startAnim` returns early when it is already set. It sets the flag only after `load_progress.startAnimation` really ran, because that call sits behind the existing null check. `stopAnim` clears the animation and resets the flag, so the next `setLoadNotice` after any dismissal starts the spin again. Going back to "Loading" then "Saving": under the new code the first call starts the spin and sets the flag, and the second call only swaps the text while the image keeps turning. Going back to "Loading", then `cancel()`, then null: under the new code `cancel()` reaches `dismiss()`, which stops the spin. The null call hides the text, restores the original background and starts a fresh spin.

There are a few edge cases. If `setLoadNotice` is called before `show()`, the animation is attached to a view that is not drawn yet. That is the same as today, and the flag is set, so a second call before showing does not reload it. If `dismiss()` is called off the main thread, the framework posts the real dismissal, while `stopAnim` would run on the calling thread. The activity probably calls it from the UI thread, so I leave that alone. A dialog that is never dismissed, for example because its window is torn down with the activity, keeps its flag, but that instance is not shown again.

Several comments become false and need mending. The header says `cancel` stops the spin, and it should say any dismissal does. The `initContent` comment ties stopping to `cancel()`. The `setLoadNotice` comments say the background only changes when a message is shown and that the spin starts on every call. I also need the `Drawable` import for the new field.

A test should pin down three things on a reused instance. First, after a message call, a dismissal and an empty call, the container background is the one captured at construction and the text view is gone with empty text. Second, after `dismiss()` alone, without `cancel()`, `load_progress.getAnimation()` is null. Third, two message calls in a row leave the same animation object on `load_progress` rather than a new one, and the text of the second call is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered loading dialog with a spinning image and an optional message. The base
  * constructor inflates the layout, binds the three views and runs initContent; setLoadNotice then
- * sets the message and starts the spin, and cancel stops it.
+ * sets the message and starts the spin, and any dismissal, whether cancel or dismiss, stops it.
  */
 package com.mibetra.tms.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
     @BindView(R.id.load_progress)
     ImageView load_progress;
 
+    // Background the layout gives the container, restored when a later call has no message.
+    private Drawable defaultBackground;
+    // Whether the spin animation is currently running on load_progress.
+    private boolean spinning;
+
     public LoadDialog(Context context) {
         super(context);
     }
@@ -46,30 +52,39 @@
     @Override
     protected void initContent() {
         setCancelable(true);
-        // Back press cancels the dialog, which also stops the spin through cancel(), but a touch
-        // outside does nothing.
+        // Back press cancels the dialog and a plain dismiss() closes it; both stop the spin
+        // through dismiss(), but a touch outside does nothing.
         setCanceledOnTouchOutside(false);
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);
+        if (container != null) {
+            defaultBackground = container.getBackground();
+        }
     }
 
     public void setLoadNotice(String content) {
-        // A null or empty message hides the text view; the container background is only changed
-        // when a message is shown.
+        // A null or empty message hides the text view and puts back the container's original
+        // background, so a dialog reused after a message does not keep the message styling.
         if (!StringUtils.isEmpty(content)) {
             load_notice.setFocusable(true);
             load_notice.setText(content);
             load_notice.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.shape_loading_dialog);
         } else {
+            load_notice.setText(null);
             load_notice.setVisibility(View.GONE);
+            container.setBackground(defaultBackground);
         }
-        // The spin starts on every call, with or without a message.
+        // The spin starts on the first call after the dialog is created or dismissed; later
+        // calls while it is already spinning only change the message.
         startAnim();
     }
 
     //开始动画
     private void startAnim() {
+        if (spinning) {
+            return;
+        }
         //加载动画
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
         //匀速播放,需要用LinearInterpolator
@@ -77,17 +92,23 @@
         if (load_progress != null) {
             //开始动画
             load_progress.startAnimation(anim);
+            spinning = true;
         }
     }
 
-    @Override
-    public void cancel() {
-        // Only cancel clears the animation; a direct dismiss() does not pass through this
-        // override.
-        super.cancel();
+    //停止动画
+    private void stopAnim() {
         if (load_progress != null) {
             load_progress.clearAnimation();
         }
+        spinning = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends in dismiss(), so every way of closing the dialog stops the spin here.
+        super.dismiss();
+        stopAnim();
     }
 
 }
